The popup menu works with the mouse and closes on blur, but the keyboard does almost nothing. Once the menu is open and focused, Escape does not close it, the arrow keys cannot reach the items, and Enter cannot choose one. Keyboard users have to click away or move the mouse out to get rid of the menu. Add basic keyboard handling. Escape should close the menu. Up and Down should move between the top-level items and wrap around at the ends. Enter should select the focused item exactly as a click does. Focus moving between items must not close the menu.

Right now `load` makes the menu element focusable with a tabindex of 0 and binds two handlers on it, one for blur and one for mouseleave. `open` schedules `setFocus(true)`, so the menu holds focus as soon as it appears. Nothing listens for keys, though. A keydown while the menu is focused does nothing, and the list items are plain `li` elements without a tabindex, so they cannot take focus at all. The only ways to close the menu are to move focus elsewhere, leave it with the mouse, or click an item.

What I want is the usual small set of menu keys. Escape closes the menu. Down and Up move the focus through the top-level items and wrap at both ends. Enter on a focused item fires the same `SelectionEvent` the click handler fires, with the item's element, and then closes. I keep this to the top-level items, the ones `children("li")` returns. Those are also the only ones that get hover handlers, and the nested `li`s belong to sub-menus that open on hover through `data-activates`. Walking into sub-menus by keyboard would be a separate feature.

I have to choose where the keyboard focus sits. One option keeps the focus on the menu and tracks a highlighted index with a CSS class. That depends on a class the stylesheet may not style, and a screen reader would not announce a highlight it cannot see as focus. The other option moves the real focus onto the items. I take the second. I give every top-level item a tabindex of -1 in `initListItemEvents`, which makes it focusable from script without adding it to the page's tab order, and I call `Element.focus()` on it from GWT's DOM API.

Moving real focus has a cost. The existing blur handler is bound on the menu element, and blur does not bubble. When focus goes from the menu to an item, the menu's blur fires with that item as `relatedTarget`. `isDescendantOf` walks up from the item's parent, reaches the menu, and the menu stays open. After that, though, the focus sits on an item. If it then moves somewhere outside the menu, only the item blurs, and the menu never hears about it. The menu would stay open while focus is elsewhere. That breaks the rule the class relies on. So each top-level item needs the same blur logic.

To share that logic without copying it, I move the body of the blur lambda into a protected method, `onFocusLeave(Event e)`. Both the menu's blur binding and a new blur binding on the child items call it. The body stays the same: use `relatedTarget` when the browser gives one, otherwise use `getActiveElement()` unless it is the menu itself, and close unless the new focus is inside the menu. There is one difference. When an item blurs because focus returns to the menu element itself, for example after a click on the menu's padding, the menu must stay open. `isDescendantOf` starts from the parent node, so it returns false for the menu itself. I therefore check `newFocusElement == getElement()` explicitly before calling it, and I rewrite the comment that said the menu itself does not count. For the menu's own blur this check can never match, because the element gaining focus is never the one losing it, so the menu's current behaviour is unchanged.

For the keys themselves, one keydown handler on the menu is enough. A keydown on a focused item bubbles up to the menu, so the same binding covers the menu and its items. The handler returns false for the keys it handles. In a jQuery handler that prevents the default action and stops propagation, so Up and Down do not scroll the page and Escape does not also reach an outer dialog. For every other key it returns true, as the existing handlers do. I compare against GWT's `KeyCodes` constants rather than literal numbers, which needs one import. I read the key code through a small JSNI method that returns `e.which || e.keyCode || 0`. The file already reads DOM state through JSNI in `getActiveElement`, and this avoids depending on an accessor the jQuery `Event` wrapper may not expose.

To find the focused item, I take `getActiveElement()` and accept it only if its parent element is the menu and its tag name is `li`, ignoring case since the DOM reports tag names in upper case. The list of items comes from walking `getFirstChildElement` and `getNextSiblingElement` on the menu element and keeping the `li`s, in document order. That matches what `children("li")` returns to the jQuery bindings, and a `java.util.List` makes the index arithmetic simple, which needs `ArrayList` and `List` imports. `indexOf` of a null item returns -1, because the list never holds null, so "nothing focused" needs no special case in the lookup.

Here are two examples with three items. The menu has just opened and holds focus, so no item is focused and the index is -1. Down focuses index 0 and Up focuses index 2. Today both keys do nothing and the page may scroll instead. With item 2 focused, Down computes (2 + 1 + 3) % 3 = 0 and wraps to the first item. With item 0 focused, Up computes (0 − 1 + 3) % 3 = 2. Adding the list size before the modulo keeps the result non-negative. Java's `%` would otherwise give -1 for the second case.

Enter only acts when an item is focused. On the bare menu it returns true and does nothing, because there is no obvious item to choose. When an item is focused, it fires `SelectionEvent.fire(this, item)` and calls `close()`. That is what the click handler on a top-level item does, and a listener cannot tell the two paths apart. A top-level `li` with a tabindex does not turn Enter into a click, so without this branch Enter would do nothing.

Clicks still behave the same. With the tabindex, a mousedown on a top-level item now moves focus onto it. The menu's blur sees the item as the element gaining focus, finds it is a descendant, and keeps the menu open. Then the click handler fires the selection and closes, as before. When `close()` hides the menu, the focused item blurs too and `onFocusLeave` may call `close()` again. The `isVisible()` guard in `close()` already absorbs that double call, as it does for blur and mouseleave together.

`unload` has to undo everything `load` now binds, or a later `load` would double the keydown handler as well. I add `off("keydown")` on the menu and `off("blur")` on the child items next to the existing removals. The comment there already warns that `off` with only an event name removes every handler of that type, and that now covers these two as well. I leave the tabindex attributes in place. They do no harm once the handlers are gone, and `load` sets them again anyway.

The class comment at the top describes the behaviour callers rely on, so I add a sentence there about Escape, the arrow keys with wrap-around, and Enter. A test should check the following. Escape on the open menu closes it. Down from the freshly opened menu focuses the first top-level item, and Up focuses the last. Down on the last item wraps to the first. Moving focus from one item to another or back to the menu keeps it open, while moving focus outside from an item closes it. Enter on a focused item fires exactly one `SelectionEvent` with that item's element and closes the menu. Finally, after `unload`, keydown no longer has any effect.

@@ -3,13 +3,16 @@
  * constructor injects the stylesheet and hides the menu. load binds the jQuery handlers and unload
  * removes them, so each load should be matched by one unload, because a second load binds every
  * handler again. A click on any list item fires a SelectionEvent with that item's element and then
- * closes the menu.
+ * closes the menu. While the menu or one of its top-level items has focus, Escape closes it, the
+ * Up and Down arrow keys move the focus between the top-level items and wrap around at the ends,
+ * and Enter selects the focused item just as a click would.
  */
 package com.lanbelor.gwt.material.popup;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.user.client.Window;
@@ -21,6 +24,9 @@
 import gwt.material.design.jquery.client.api.JQuery;
 import gwt.material.design.jquery.client.api.JQueryElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpiritMaterialPopupMenu extends MaterialPopupMenu
 {
     protected static ResourcesSpiritMaterialPopupMenu resources = GWT.create(ResourcesSpiritMaterialPopupMenu.class);
@@ -39,54 +45,69 @@
 
         JQuery.$(this).on("blur", (Functions.EventFunc) (Event e) ->
         {
-            boolean closeMenu = true;
-
-            Element newFocusElement = null;
-
-            // For blur, relatedTarget is the element gaining focus. When the browser gives none,
-            // the document's active element is used instead.
-            final JQueryElement relatedTarget = e.getRelatedTarget();
-
-            if(relatedTarget != null)
-            {
-                newFocusElement = JQuery.$(relatedTarget).asElement();
-            } else {
-                Element activeElement = getActiveElement();
-
-                if(activeElement != null && activeElement != getElement())
-                {
-                    newFocusElement = activeElement;
-                }
-            }
-
-            // keep the menu open while the focus moves inside it
-            if(newFocusElement != null)
-            {
-                // isDescendantOf starts from the parent node, so the menu itself does not count.
-                // Focus on the body, which getActiveElement reports when nothing else is focused,
-                // closes the menu.
-                boolean isDescendant = isDescendantOf(getElement(), newFocusElement);
-
-                if(isDescendant)
-                {
-                    closeMenu = false;
-                }
-            }
-
-            if(closeMenu)
-                close();
+            return onFocusLeave(e);
+        } );
+
+        JQuery.$(this).on("mouseleave", (Functions.EventFunc) (Event e) ->
+        {
+            close();
 
             return true;
         } );
 
-        JQuery.$(this).on("mouseleave", (Functions.EventFunc) (Event e) ->
-        {
+        // Keys pressed on a focused top-level item bubble up to the menu, so one handler serves
+        // both.
+        JQuery.$(this).on("keydown", (Functions.EventFunc) (Event e) ->
+        {
+            return onMenuKeyDown(e);
+        } );
+
+        initListItemEvents();
+    }
+
+    // Shared by the blur handlers of the menu and of its top-level items. It closes the menu
+    // unless the focus moves to the menu itself or to an element inside it.
+    protected boolean onFocusLeave(Event e)
+    {
+        boolean closeMenu = true;
+
+        Element newFocusElement = null;
+
+        // For blur, relatedTarget is the element gaining focus. When the browser gives none,
+        // the document's active element is used instead.
+        final JQueryElement relatedTarget = e.getRelatedTarget();
+
+        if(relatedTarget != null)
+        {
+            newFocusElement = JQuery.$(relatedTarget).asElement();
+        } else {
+            Element activeElement = getActiveElement();
+
+            if(activeElement != null && activeElement != getElement())
+            {
+                newFocusElement = activeElement;
+            }
+        }
+
+        // keep the menu open while the focus moves inside it
+        if(newFocusElement != null)
+        {
+            // isDescendantOf starts from the parent node, so the menu itself is checked apart;
+            // it only gains focus this way when one of its items blurs. Focus on the body, which
+            // getActiveElement reports when nothing else is focused, closes the menu.
+            boolean insideMenu = newFocusElement == getElement()
+                    || isDescendantOf(getElement(), newFocusElement);
+
+            if(insideMenu)
+            {
+                closeMenu = false;
+            }
+        }
+
+        if(closeMenu)
             close();
 
-            return true;
-        } );
-
-        initListItemEvents();
+        return true;
     }
 
     protected void initListItemEvents()
@@ -107,6 +128,16 @@
         } );
 
         JQueryElement childListElements = JQuery.$(this).children("li");
+
+        // Top-level items take the focus from the arrow keys. A tabindex of -1 makes them
+        // focusable without adding them to the page's tab order, and each needs its own blur
+        // handler because blur does not bubble up to the menu.
+        childListElements.attr("tabindex", "-1");
+
+        childListElements.on("blur", (Functions.EventFunc) (Event e) ->
+        {
+            return onFocusLeave(e);
+        } );
 
         // Only top-level items get hover handlers. A link's data-activates value is the id of its
         // sub-menu.
@@ -142,6 +173,100 @@
             return true;
         } );
     }
+
+    // Escape closes the menu, Up and Down move between the top-level items and Enter selects the
+    // focused one. Handled keys return false so that they neither scroll the page nor reach outer
+    // handlers.
+    protected boolean onMenuKeyDown(Event e)
+    {
+        int keyCode = getKeyCode(e);
+
+        if(keyCode == KeyCodes.KEY_ESCAPE)
+        {
+            close();
+
+            return false;
+        }
+
+        if(keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_UP)
+        {
+            moveItemFocus(keyCode == KeyCodes.KEY_DOWN ? 1 : -1);
+
+            return false;
+        }
+
+        if(keyCode == KeyCodes.KEY_ENTER)
+        {
+            Element item = getFocusedItem();
+
+            if(item != null)
+            {
+                SelectionEvent.fire(this, item);
+
+                close();
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Example: with three items and the last focused, a step of 1 gives (2 + 1 + 3) % 3 = 0 and
+    // wraps to the first. With no item focused, Down starts at the first item and Up at the last.
+    protected void moveItemFocus(int step)
+    {
+        List<Element> items = getChildItems();
+
+        if(items.isEmpty())
+            return;
+
+        int index = items.indexOf(getFocusedItem());
+        int next;
+
+        if(index < 0)
+            next = step > 0 ? 0 : items.size() - 1;
+        else
+            next = (index + step + items.size()) % items.size();
+
+        items.get(next).focus();
+    }
+
+    // the focused top-level item, or null when the focus is on the menu or elsewhere
+    protected Element getFocusedItem()
+    {
+        Element active = getActiveElement();
+
+        if(active != null && active.getParentElement() == getElement()
+                && "li".equalsIgnoreCase(active.getTagName()))
+        {
+            return active;
+        }
+
+        return null;
+    }
+
+    // the top-level items in document order, the same ones children("li") selects
+    protected List<Element> getChildItems()
+    {
+        List<Element> items = new ArrayList<>();
+
+        Element child = getElement().getFirstChildElement();
+
+        while(child != null)
+        {
+            if("li".equalsIgnoreCase(child.getTagName()))
+                items.add(child);
+
+            child = child.getNextSiblingElement();
+        }
+
+        return items;
+    }
+
+    protected static native int getKeyCode(Event e) /*-{
+        return e.which || e.keyCode || 0;
+    }-*/;
 
     // flips a sub menu to the left or upwards when it would leave the page
     protected void checkAndModifyPosition(JQueryElement element)
@@ -179,9 +304,11 @@
         // any not bound by load.
         JQuery.$(this).off("blur");
         JQuery.$(this).off("mouseleave");
+        JQuery.$(this).off("keydown");
         JQueryElement descendantListElements = JQuery.$(this).find("li");
         descendantListElements.off("click");
         JQueryElement childListElements = JQuery.$(this).children("li");
+        childListElements.off("blur");
         childListElements.off("mouseenter");
         childListElements.off("mouseleave");
     }
